When fetching the next page of a list fails, the load-more footer has no way to say so. It knows only "more can come" and "list is complete", so after an error it either keeps the spinner turning as if work were going on, or wrongly claims there is nothing left. Screens should be able to report a failed load with their own wording, shown without the spinner, and optionally let the user tap the footer to try again. The footer must leave that state once loading resumes or the list's completeness is set. Screens that never report a failure should see no difference.

The footer has exactly one piece of state that decides what it draws, the noMoreData flag. showState hides progressBar when the flag is true and shows it when it is false, and picks between noMoreText and loadingText on the same condition. Two values of a boolean give two pictures, and a failed load is a third situation that neither describes.

The gap is easy to see with a screen that calls setNoMoreData(false) and then loses its connection. Under the present lines the spinner is VISIBLE and the text is loadingText, and nothing the screen can tell the footer changes that honestly. Calling setNoMoreData(true) stops the spinner but prints noMoreText, which tells the user the list has ended when it has not. onStateChanged does not help either, since it ignores the states it is given and simply redraws from the flag.

I want a separate failure state next to the flag, holding the text to show and an optional action to run on a tap. Turning noMoreData into a three-way value is the obvious alternative, but setNoMoreData and isNoMoreData both speak in booleans, and many screens call the setter with true, false or !hasMore. Keeping the flag as it is and adding a failure beside it leaves all of those calls meaning what they mean now.

The wording has to come from the caller. The loading and no-more texts have bundled strings behind them, but there is no bundled failure text I can rely on here, and a hard-coded one would bypass translation. A required argument is also more useful, because a screen can tell a lost connection from a server error. An empty or null text would leave a blank row, so I treat it as withdrawing the failure, which also gives screens a plain way to cancel the message.

A contradiction has to be settled: what if a failure is reported while noMoreData is true? A complete list has no next page, so such a report is most likely a late answer to an old request. I ignore it and keep the no-more text. That gives a handy invariant: a stored failure always means noMoreData is false, so showState never has to rank the two.

The failure must also end at the right moments. setNoMoreData is how a screen says a page has arrived, so it drops the failure whichever value it receives. This does impose an order on callers: someone who reports the failure and then calls setNoMoreData(false) wipes the message. That belongs in the method's documentation. Inside a SmartRefreshLayout, a new load or a full refresh also makes the old message stale, so onStateChanged clears it when newState is Loading or Refreshing. Other states leave it alone, which matters because a screen may well report the failure while the layout is still settling after the load.

For the tap I need a view to listen on. The footer itself is tempting, but a screen may have put its own click listener there, and mine would replace it. The text view is a small target at 13sp. The content row inside the footer has vertical padding and is laid out at full width, so it is the better choice; it is a local variable in the constructor today and has to become a field so that showState can reach it.

There is an Android detail to respect here: View.setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If the row stayed clickable, every existing footer would start swallowing taps. So I attach the listener once, when the row is created, and let showState set clickability from whether a retry action is held. The constructor already ends with showState, so a new footer starts with a row that takes no touches.

Order matters inside the tap handler as well. It should take the action, clear the failure, redraw, and only then run the action. The spinner is then back before the request starts, a quick second tap finds nothing to run, and an action that fails immediately can report a new failure without having it erased afterwards. If the clearing came last, that immediate failure would be lost.

Taking the example again with the new lines: with noMoreData false, reporting the failure with the text "Loading failed, tap to retry" and an action sets progressBar to GONE, shows that text and makes the row clickable. One tap brings back VISIBLE and loadingText, and runs the action once. If noMoreData is true when the same report comes in, progressBar stays GONE and the text stays noMoreText, with the row not clickable.

showState is protected and LoadingTextFooter overrides it while calling super.showState(), so the failure drawing belongs in the base method where such subclasses inherit it. Whether that subclass then adjusts the spinner in a way that suits a failure still has to be checked. The comments need care too: the opening comment says text and spinner follow only noMoreData and the two texts, and the one in onStateChanged says the states are not used. Both stop being true, so both have to be reworded along with the class description.

Tests should pin down the picture for each state: loading, complete, failed with an action and failed without one, the last showing the text but taking no taps. Beyond that I would check that either value of setNoMoreData ends a failure, that Loading and Refreshing end it while another state such as None does not, that a tap runs the action exactly once, and that an action reporting a failure from within itself leaves the message visible. A last case should confirm that a click listener on the footer still receives taps when no failure is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer with a spinner and a text centred in a row. The text and spinner follow only
- * noMoreData and the two texts, and showState redraws them after every change. The texts come from
- * bundled strings at construction, and setTextConfig can replace them. Refresh-layout calls such
+ * noMoreData, a reported load failure and the texts for them, and showState redraws them after
+ * every change. The loading and no-more texts come from bundled strings at construction, and
+ * setTextConfig can replace them; the screen passes the failure text. Refresh-layout calls such
  * as setNoMoreData and onStateChanged lead to the same showState, so the footer looks the same
  * whether a SmartRefreshLayout drives it or the screen calls these methods directly.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Load-more footer of a list: a spinner with "loading" while more can come, "no more" once the
- * list is complete. It works as the footer of a SmartRefreshLayout and as a plain view under a
+ * list is complete, and a failure text with an optional retry when the next page could not be
+ * loaded. It works as the footer of a SmartRefreshLayout and as a plain view under a
  * list.
  */
 public class LoadingFooter extends SimpleComponent implements RefreshFooter {
@@ -48,6 +50,18 @@
      * False at first, so a new footer shows the spinner and the loading text.
      */
     private boolean noMoreData;
+    /**
+     * The row around spinner and text; it takes the taps for a retry.
+     */
+    private final LinearLayout content;
+    /**
+     * Null unless a load failed; never set while noMoreData is true.
+     */
+    private String failedText;
+    /**
+     * Null unless a load failed and the screen offers a retry.
+     */
+    private Runnable retryAction;
 
     public LoadingFooter(@NonNull Context context) {
         this(context, null);
@@ -61,7 +75,9 @@
         super(context, attrs, defStyleAttr);
         loadingText = context.getString(R.string.widgets_loading);
         noMoreText = context.getString(R.string.widgets_no_more);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
+        // On the row and not on the footer, so a click listener set by a screen is not replaced.
+        content.setOnClickListener(view -> retry());
         content.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dp2px(context, 14);
         content.setPadding(0, padding, 0, padding);
@@ -100,9 +116,43 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        clearLoadFailed();
         showState();
         // Always returns true, whichever way the flag is set.
         return true;
+    }
+
+    /**
+     * Shows that the next page could not be loaded: the given text without the spinner. With a
+     * retry action, a tap on the row goes back to the loading text and runs the action. A null or
+     * empty text withdraws the failure. Ignored once the list is complete. setNoMoreData ends the
+     * failure, so call this after it.
+     */
+    public void showLoadFailed(@Nullable String text, @Nullable Runnable retry) {
+        clearLoadFailed();
+        if (!noMoreData && !TextUtils.isEmpty(text)) {
+            failedText = text;
+            retryAction = retry;
+        }
+        showState();
+    }
+
+    public boolean isLoadFailed() {
+        return failedText != null;
+    }
+
+    private void clearLoadFailed() {
+        failedText = null;
+        retryAction = null;
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) return;
+        // Redrawn before the action runs, so a failure it reports at once stays on screen.
+        clearLoadFailed();
+        showState();
+        action.run();
     }
 
     public boolean isNoMoreData() {
@@ -112,14 +162,24 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // The refresh states are not used; whether the loading text shows depends on noMoreData
-        // alone, not on whether a load is running.
+        // The refresh states only end a reported failure, once a new load or refresh runs. Without
+        // a failure the loading text depends on noMoreData alone, not on whether a load is running.
+        if (newState == RefreshState.Loading || newState == RefreshState.Refreshing) {
+            clearLoadFailed();
+        }
         showState();
     }
 
-    /** Shows the spinner with the loading text, or the no-more text alone. */
+    /** Shows the spinner with the loading text, or the no-more or failure text alone. */
     protected void showState() {
-        progressBar.setVisibility(noMoreData ? GONE : VISIBLE);
-        textView.setText(noMoreData ? noMoreText : loadingText);
+        boolean loadFailed = isLoadFailed();
+        progressBar.setVisibility(noMoreData || loadFailed ? GONE : VISIBLE);
+        if (loadFailed) {
+            textView.setText(failedText);
+        } else {
+            textView.setText(noMoreData ? noMoreText : loadingText);
+        }
+        // Without a retry the row must not be clickable, or it would keep taps from the footer.
+        content.setClickable(retryAction != null);
     }
 }
